App open ads that sit in the queue never go stale as far as this manager is concerned. Once an ad has loaded it stays queued until some later return to the foreground shows it, however long that takes. A user who leaves the app in the background for most of a day then gets an ad that was loaded hours earlier. Such ads should no longer be shown. Queued ads older than about four hours should be thrown away at show time instead of shown, and the caller should carry on exactly as if no ad had been queued.

Right now both load paths push the loaded AppOpenAd into the static appOpenAdlist with nothing else attached. fetchAdFirstTime appends and fetchAd inserts at the head. showAdIfAvailable checks that the list is not empty, polls the head, wraps it in Objects.requireNonNull and shows it. Nothing records when an ad arrived, so the show path has no way to tell a fresh ad from one loaded at the start of a long session. The ad network recommends treating app open ads as expired after about four hours, and the queue ignores that completely.

I want the load time to travel with each ad. I could change appOpenAdlist to hold small wrapper objects, but it is a public static field of type LinkedList<AppOpenAd>, and other code may well read or fill it. Changing its element type is not a compatible change. I also considered a parallel list of timestamps, but the two lists would drift apart as soon as anything touched appOpenAdlist directly. I settle on a private static map from ad to load time, filled in both onAdLoaded callbacks just before the ad is queued. An ad with no entry, for example one queued by other code, is treated as fresh. That way nothing that fills the list today stops being shown.

The show path needs a small helper that polls from the head, removes each polled ad's entry from the map, and returns the first ad that is younger than the limit. Expired ads are logged and dropped. When the queue runs out it returns null. showAdIfAvailable then polls through this helper instead of testing isEmpty first and polling second. A null result falls into the existing else branch: the listener runs at once and fetchAd starts a refill. That matches how the empty-queue case already behaves, so callers see no new path. The requireNonNull wrapper and its comment go away, because the null check now sits in the if condition. The Objects import goes too, since it has no other use.

Two examples make the difference concrete. Suppose one ad was loaded five hours before the user returns. Today onStart calls showAdIfAvailable(null), the ad is polled and shown. With the limit, now minus load time is five hours, which is not below four hours. The ad is dropped, the helper returns null, and fetchAd loads a replacement for the next return. Now suppose an ad was loaded one hour earlier. Both old and new code show it, and the dismissal callback refills as before.

Head ordering matters here. Refills go in with addFirst, so the newest ad usually sits at the head and the helper rarely has to skip past anything. An older ad appended by the first fetch can still sit behind it, though. The helper only drops what it passes on the way to a fresh ad. A stale ad further back stays queued until a later show reaches it, and it gets dropped then. That is enough, because the check runs at the one moment that matters, right before show.

A few edge cases. Map entries are removed whenever their ad is polled, shown or dropped, so the map stays no larger than the queue in normal use. All of these callbacks arrive on the main thread, like the rest of this class, so the map needs no locking. The limit uses System.currentTimeMillis. A user changing the device clock could make an ad look older or younger than it is. The worst result is queued ads dropped early or stale ads shown late, which I accept to keep the change small. The listener contract in the javadoc still holds: it runs exactly once on every path, and I reword it to say "no fresh ad is queued".

A test should pin three things. An ad older than the limit is never passed to show, and the listener still runs once. An ad under the limit is shown unchanged. With a stale ad at the head and a fresh one behind it, the fresh one is shown and the stale one is gone from the list.

The observable change for callers is limited to this. An expired queued ad is now discarded rather than shown, and a refill is requested in its place.

@@ -18,8 +18,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Holds a queue of loaded app open ads and shows one each time the whole app returns to the
@@ -33,6 +34,15 @@
      * next.
      */
     public static LinkedList<AppOpenAd> appOpenAdlist = new LinkedList<>();
+    /**
+     * Queued ads older than this are discarded at show time instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Load time of each queued ad, keyed by the ad itself. Ads without an entry are treated as
+     * fresh. Entries are removed when their ad is polled.
+     */
+    private static final Map<AppOpenAd, Long> adLoadTimes = new HashMap<>();
     /**
      * This is static and becomes true only once an ad is actually on screen. It is cleared on
      * dismissal. While it is true, showAdIfAvailable only runs its listener.
@@ -86,6 +96,7 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(appOpenAd);
+                        adLoadTimes.put(appOpenAd, System.currentTimeMillis());
                         appOpenAdlist.add(appOpenAd);
                         Log.d("AdmobAdFloor", "app open ad loaded, unit id: " + finalId);
                     }
@@ -129,6 +140,7 @@
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(appOpenAd);
                         // Inserting at the head makes this ad the next one polled.
+                        adLoadTimes.put(appOpenAd, System.currentTimeMillis());
                         appOpenAdlist.addFirst(appOpenAd);
                         Log.d("AdmobAdFloor", "app open ad loaded, unit id: " + finalId);
                     }
@@ -151,17 +163,34 @@
 
 
     /**
-     * The listener runs once on every path: at once when an ad is already showing or none is
-     * queued, otherwise on dismissal or failure to show.
+     * Polls from the head of the queue, dropping ads loaded AD_EXPIRY_MILLIS or more ago.
+     * Returns null once the queue holds no fresh ad.
+     */
+    @Nullable
+    private AppOpenAd pollFreshAd() {
+        long now = System.currentTimeMillis();
+        while (!appOpenAdlist.isEmpty()) {
+            AppOpenAd ad = appOpenAdlist.poll();
+            Long loadTime = adLoadTimes.remove(ad);
+            if (loadTime == null || now - loadTime < AD_EXPIRY_MILLIS) {
+                return ad;
+            }
+            Log.d("AdmobAdFloor", "dropping expired app open ad");
+        }
+        return null;
+    }
+
+    /**
+     * The listener runs once on every path: at once when an ad is already showing or no fresh ad
+     * is queued, otherwise on dismissal or failure to show.
      */
     public void showAdIfAvailable(@Nullable Runnable onshowAdCompleteListener) {
 
         if (!isShowingAd) {
-            if (!appOpenAdlist.isEmpty()) {
-                // Show the ad (if available).
-                AppOpenAd appOpenAd = appOpenAdlist.poll();
-                // The isEmpty check above is what lets poll be expected to return an ad here.
-                Objects.requireNonNull(appOpenAd).setFullScreenContentCallback(
+            // Show the ad (if available); expired ads are dropped on the way.
+            AppOpenAd appOpenAd = pollFreshAd();
+            if (appOpenAd != null) {
+                appOpenAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
